The recommended-books grid can show the same book twice or lose what is on screen when requests overlap. If load-more fires twice before the first reply, both ask for the same page and it is appended twice. A reply that started before a pull-to-refresh is still applied to the new list, and a stale failed first-page reply can even empty it. A book can also appear twice when the server's list shifts between page requests. Paging should stay consistent: only replies to the latest refresh count, one load-more at a time, and each book shown once.

Every request in this screen goes through getData(page). Its callback captures the page number and hands the reply to handleRequestResult. That method replaces the list for page 1 and appends for any later page. Capturing the page is the only bookkeeping. Nothing records which refresh a request belongs to, and nothing records whether a request is already waiting.

That leaves three holes. First, loadMore calls getData(_page + 1) with no guard, and _page only moves once a reply is parsed. If the grid asks for more twice before the first reply arrives, both calls request page 2 while _page is 1. Both replies are appended, so with a 30-row page the adapter ends up holding 90 books, 30 of them duplicates. Second, a pull-to-refresh does not cancel anything already sent. A page-2 reply that left before the pull can land after the new page-1 reply and gets appended to the fresh list. That mixes the old listing into the new one and sets _page to 2.

Third, and worse, the failed callback for page 1 calls handleRequestResult(page, null), which runs initRefresh. That clears the adapter and switches load-more off. If an earlier page-1 request fails after a newer one has already filled the grid, the visible list is wiped.

There is also a doubled first request. autoRefesh calls grid_view_frame.autoRefresh(true) and then getData(_page) itself. autoRefresh very probably ends up in onRefreshBegin, which also requests page 1, so two page-1 requests race. autoRefesh also uses _page rather than 1. If it ever ran after a later page had been parsed, it would request that page and the reply would be appended instead of replacing the list.

I want a single way to restart the list. A new startRefresh method bumps a generation counter, sets _refreshing, clears _loadingMore, sets _page to 1 and requests page 1. Both onRefreshBegin and autoRefesh call it, so a restart always means page 1 under a new generation. getData captures _generation as a final local next to page. Both success and failed first go through acceptReply, which drops a reply whose generation is no longer current.

acceptReply also clears the flag that belongs to the reply: _refreshing for page 1, _loadingMore for later pages. Only replies to the current restart count. This covers the stale failure as well, so an old failed page-1 reply can no longer call initRefresh.

I considered keeping the last request's page in a field and ignoring replies for any other page. That cannot tell an old page-1 reply from a new one, because both carry the same number. A counter bumped on every restart can. Cancelling the HTTP call would be cleaner still, but nothing here holds a handle to it: OkHttp3ClientMgrNonModel is constructed and dropped. Ignoring late replies is the approach that works with what the screen already has.

Overlapping load-mores get a _loadingMore flag. loadMore returns early while it is set, and also while _refreshing is set. Letting a page-2 request go out before page 1 of a new refresh has landed would let it append to the list that is about to be replaced. When loadMore returns early, the footer keeps its loading state. That is fine because the pending reply, or the page-1 reply, ends with loadMoreComplete(true) in handleRequestResult. A failed load-more still ends with loadMoreComplete(true) and has already cleared the flag, so the next scroll can retry the same page as before.

Duplicates of a different kind remain. Paging here is by pageIndex over a list the server can change. If a book is promoted between the page-1 and page-2 requests, everything shifts by one, and page 2 starts with the last book of page 1. For later pages I filter the incoming books against the ids already in the adapter, using getPromoteBookId, the same id the item-click handler passes on. A new helper, dropShownBooks, collects those ids in a HashSet<Object>. Set.add returns false for an id already present, so the same check also removes repeats within one page.

The helper tolerates getData() returning null, which is possible after setData(null), and checks instanceof before casting. I use a Set<Object> because I only need equality of whatever getPromoteBookId returns, and a primitive id would simply be boxed. Both HashSet and Set need imports.

Page 1 is not filtered, since it replaces the list and there is nothing to compare against.

The two-column versus one-column decision for later pages now counts the filtered books plus getRealCount(), so it reflects what is really shown. The end-of-data test deliberately keeps using bookBeens, the page as received. A full page of 30 that happens to be all repeats must not end paging, because the next page may still hold new books. A page of 12 ends paging exactly as today. I adjust the comment there to say this, and the one above the combined total to say it counts the new books only.

Take two load-more triggers before any reply. Today: two requests for page 2, 30 + 30 appended, 90 books in the grid. Afterwards: the second trigger returns early, one page-2 request goes out, 60 books. Another case: a page-1 request fails after a newer page-1 has shown 30 books. Today the grid is cleared and set to no more data. Afterwards the reply carries an old generation and is ignored, so the 30 books stay.

The item-click handler reads positions straight from _adapter.getData(), so preventing duplicates there also makes clicks open the book the user sees. I leave onAttachedToWindow, initView's wiring, the request parameters and the search and back handlers alone. The request sent to GetPromoteBookList is unchanged. The activity is still opened by a plain Intent with no extras, so callers see no difference.

A test should pin down several things. Two load-more calls before a reply produce a single request. A reply from before a refresh, whether success or failure, leaves the refreshed list untouched. A later page that repeats an already shown book adds it only once. A full page of repeats keeps load-more enabled, while a short page still sets no more data.

@@ -46,7 +46,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -62,6 +64,21 @@
      * Number of rows requested per page; it is also the threshold that detects the last page.
      */
     private int _pageSize = 30;
+    /**
+     * Incremented each time the list restarts from page 1. Every request remembers the value it
+     * was sent under, and replies from an older value are dropped so they cannot clear or extend
+     * the list that replaced theirs.
+     */
+    private int _generation = 0;
+    /**
+     * True while the page-1 request of the current generation is waiting for its reply.
+     */
+    private boolean _refreshing = false;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply; further
+     * load-more calls are ignored until it arrives.
+     */
+    private boolean _loadingMore = false;
     private PtrClassicFrameLayout grid_view_frame;
     private GridViewWithHeaderAndFooter grid_view;
     private PromoteBookAdapter _adapter;
@@ -114,16 +131,21 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull resets to page 1 so that the reply replaces the list instead of appending
                 // to it.
-                _page = 1;
                 grid_view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                getData(_page);
+                startRefresh();
             }
         });
 
         grid_view_frame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // _page is not advanced here; it only moves when a reply parses.
+                // _page is not advanced here; it only moves when a reply parses. Only one
+                // load-more is sent at a time, and none while page 1 is still being fetched, so
+                // the same page is never appended twice or onto a list about to be replaced.
+                if (_loadingMore || _refreshing) {
+                    return;
+                }
+                _loadingMore = true;
                 getData(_page + 1);
             }
         });
@@ -166,15 +188,42 @@
     }
 
     private void autoRefesh() {
-        // After 100ms this shows the refresh header and requests _page, which is still 1 unless a
-        // reply has already been parsed.
+        // After 100ms this shows the refresh header and restarts the list from page 1.
         grid_view_frame.postDelayed(new Runnable() {
             @Override
             public void run() {
                 grid_view_frame.autoRefresh(true);
-                getData(_page);
+                startRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Restarts the list from page 1 under a new generation, so that any reply still on its way
+     * for an earlier request, page 1 or a later one, is ignored when it arrives.
+     */
+    private void startRefresh() {
+        _generation++;
+        _refreshing = true;
+        _loadingMore = false;
+        _page = 1;
+        getData(1);
+    }
+
+    /**
+     * Returns false for a reply sent under an older generation. Otherwise it clears the waiting
+     * flag that belongs to the reply's page and returns true.
+     */
+    private boolean acceptReply(int generation, int page) {
+        if (generation != _generation) {
+            return false;
+        }
+        if (page == 1) {
+            _refreshing = false;
+        } else {
+            _loadingMore = false;
+        }
+        return true;
     }
 
     @Override
@@ -192,10 +241,16 @@
 
 
     private void getData(final int page) {
+        // The generation is captured with the page; a reply from before the latest restart is
+        // dropped whether it succeeded or failed.
+        final int generation = _generation;
         MyHandler mHandler = new MyHandler() {
 
             @Override
             public void success(Message msg) {
+                if (!acceptReply(generation, page)) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 String result = data.getString("info");
                 // The page value is captured per request, so each reply is handled as the page
@@ -205,6 +260,9 @@
 
             @Override
             public void failed(Message msg) {
+                if (!acceptReply(generation, page)) {
+                    return;
+                }
 
                 // On the first page null is treated like an empty reply and clears the list; a
                 // failed load-more keeps the loaded books and allows another attempt.
@@ -275,23 +333,51 @@
             }
             _adapter.setData(bookBeens);
         } else {
-            // Later pages decide by the combined total: for example, 0 new books plus 30 already
-            // shown gives 30, so two columns stay.
-            int count = (bookBeens == null ? 0 : bookBeens.size())
+            // A later page may repeat books already shown when the list shifted on the server
+            // between requests; those are left out so each book appears once.
+            ArrayList<RmdMyBookBean> newBooks = dropShownBooks(bookBeens);
+            // Later pages decide by the combined total of new books: for example, 0 new books
+            // plus 30 already shown gives 30, so two columns stay.
+            int count = (newBooks == null ? 0 : newBooks.size())
                     + _adapter.getRealCount();
             if (count > 0) {
                 grid_view.setNumColumns(2);
             } else {
                 grid_view.setNumColumns(1);
             }
-            _adapter.appendData(bookBeens);
+            _adapter.appendData(newBooks);
         }
         grid_view_frame.refreshComplete();
         grid_view_frame.loadMoreComplete(true);
         // A page shorter than _pageSize ends paging: 12 books when 30 were asked sets no more
-        // data, while exactly 30 keeps load-more on until a later short page.
+        // data, while exactly 30 keeps load-more on until a later short page. The page is judged
+        // as received, before repeats are left out, so a full page of repeats keeps paging on.
         if (bookBeens == null || bookBeens.size() < _pageSize) {
             grid_view_frame.setNoMoreData();
         }
     }
+
+    /**
+     * Returns the books of a later page whose promoteBookId is not yet in the adapter, keeping
+     * their order and also dropping repeats within the page itself.
+     */
+    private ArrayList<RmdMyBookBean> dropShownBooks(ArrayList<RmdMyBookBean> books) {
+        if (books == null || books.isEmpty() || _adapter.getData() == null) {
+            return books;
+        }
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Object item : _adapter.getData()) {
+            if (item instanceof RmdMyBookBean) {
+                shownIds.add(((RmdMyBookBean) item).getPromoteBookId());
+            }
+        }
+        ArrayList<RmdMyBookBean> fresh = new ArrayList<RmdMyBookBean>();
+        for (RmdMyBookBean book : books) {
+            // add returns false for an id already shown or already taken from this same page.
+            if (book != null && shownIds.add(book.getPromoteBookId())) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
+    }
 }
